The text-field restarter is exposed to Compose as a raw, untyped two-argument function. Its invoke method accepts plain Objects and casts the first one back to a Composer, so the compiler cannot check that it is registered or called with the right argument types. The flag value it hands to basicTextField on each rerun can only be seen by running a real composition. The restarter should declare the Composer and Integer shape Compose expects, with no cast. Its rerun flags should be checkable on their own. The rerun behaviour must stay exactly as it is.

Today the class implements the raw Function2 interface. Its invoke method is declared as invoke(Object composer, Object ignored) and returns Object. Inside, it casts composer to Composer and calls PanelComposables.basicTextField with the sixteen stored values, the cast composer and RecomposeScopeImplKt.updateChangedFlags(changed | 1). It then returns Unit.INSTANCE. The comment inside invoke admits the awkwardness: the composer "arrives as Object through the raw Function2 and is cast back". That is the weakness. Compose's restart hook, ScopeUpdateScope.updateScope, is declared over a function from Composer and Int to Unit. This class claims to be a function over anything to anything, so the generic types that would catch a wrong argument are thrown away.

The cause is simply the raw type in the implements clause. With raw Function2 the only override Java allows is the Object-typed one, so the cast has to live in the body. If I declare the class as implementing Function2<Composer, Integer, Unit>, the override becomes invoke(Composer composer, Integer ignored) returning Unit. The cast goes away, and javac generates the Object-typed bridge method. Anything that holds the restarter as a raw Function2, and Compose's runtime calling through the erased interface, still reaches the same code through that bridge.

The second part of the need is the flag computation. The expression updateChangedFlags(changed | 1) is the one piece of logic in the class beyond passing arguments along. Right now it is buried in the argument list of a call that needs a live Composer. I want it in a small package-private method, rerunFlags, that returns exactly that expression. invoke passes its result as the last argument. A test in the same package can then construct a restarter with a chosen changed value and check the flags without starting a composition.

I also considered honouring the Integer argument instead of ignoring it, for example by OR-ing it into the flags in place of the literal 1. Compose's own restart lambdas ignore that argument and hard-code the forced bit. Doing otherwise would tie the result to whatever an arbitrary caller passes, which is a behaviour change nobody asked for. So the parameter keeps its name ignored and stays unused. I also decided against tightening the stored Function1 and Function3 fields to generic types. Those values go straight into basicTextField, whose exact parameter types I would have to check first. Raw fields pass into either raw or wildcard parameters, so leaving them alone carries no risk.

As an example, take a restarter built with changed = 0. Under the present lines, invoke computes updateChangedFlags(0 | 1), so updateChangedFlags(1) is the last argument to basicTextField. Under the new lines, rerunFlags returns updateChangedFlags(1) and invoke passes that same value. With changed = 6 (bits 1 and 2 set), both versions pass updateChangedFlags(7). The stored changed field is never modified, so calling invoke twice gives the same flags both times, as it does today.

There are a few edge cases. A raw caller that passes null for the composer gets null through the bridge. That is the same as the present cast of null, and basicTextField receives null either way. A raw caller passing a non-Composer object used to fail with ClassCastException at the cast inside invoke. It now fails with ClassCastException in the bridge, one frame earlier and with the same exception type. The Integer argument may be null or any Integer value, and it is still never read; a raw caller passing a non-Integer object there now fails with ClassCastException in the bridge. The return value is still Unit.INSTANCE, now statically typed as Unit, which is a covariant narrowing of Object and fine for every caller.

Some documentation has to follow the code. The file header says invoke "takes the composer, ignores its second argument". That stays true, but it should now mention the typed shape and rerunFlags. The doc on the changed field says bit 0 is set "only when invoke passes them on". It should say the bit is set by rerunFlags when invoke passes the flags on. The comment inside invoke about casting becomes false and has to be rewritten. It should say the composer arrives typed and the Integer is unused, and keep the explanation of why Unit.INSTANCE is returned.

Code that references the restarter by its own class type and calls invoke with two Object arguments would no longer compile, because the bridge is synthetic and invisible to javac. As far as I know nothing in the program does that. The restarter is probably only constructed and handed to updateScope, which accepts the typed function.

A test should pin down three things. rerunFlags returns updateChangedFlags(changed | 1) for a few changed values, including 0 and one with bit 0 already set. Calling rerunFlags twice gives the same result. The class is assignable to Function2<Composer, Integer, Unit>, so an updateScope registration compiles without unchecked warnings.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one PanelComposables.basicTextField call so Compose can run that call
- * again when its recompose scope is invalidated. invoke takes the composer, ignores its second
- * argument and calls basicTextField with the stored values unchanged. The changed flags pass
- * through RecomposeScopeImplKt.updateChangedFlags with bit 0 set on every rerun.
+ * again when its recompose scope is invalidated. The class is a typed Function2 over Composer and
+ * Integer, the shape a recompose scope's update block has, so invoke takes the composer without a
+ * cast, ignores its Integer argument and calls basicTextField with the stored values unchanged.
+ * The changed flags pass through RecomposeScopeImplKt.updateChangedFlags with bit 0 set on every
+ * rerun; rerunFlags computes that value so it can be checked without a composer.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 import kotlin.jvm.functions.Function3;
 
 /** Recomposes PanelComposables.basicTextField with the arguments of its last composition. */
-public final class StringTextFieldRestarter implements Function2 {
+public final class StringTextFieldRestarter implements Function2<Composer, Integer, Unit> {
     private final String value;
     private final Function1 onValueChange;
     private final Modifier modifier;
@@ -40,7 +42,7 @@
     private final Function3 decorationBox;
     /**
      * The changed bits of the original composition; they are stored as they came, and bit 0 is set
-     * only when invoke passes them on.
+     * only by rerunFlags, when invoke passes them on.
      */
     private final int changed;
 
@@ -68,11 +70,21 @@
         this.changed = changed;
     }
 
+    /**
+     * The changed bits handed to basicTextField on every rerun: the stored bits with bit 0 set,
+     * passed through updateChangedFlags. Package-private so a test can check the value without a
+     * composer.
+     */
+    int rerunFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
     @Override
-    public Object invoke(Object composer, Object ignored) {
-        // The composer arrives as Object through the raw Function2 and is cast back; the result is
-        // Unit.INSTANCE because a Kotlin function type must return an object.
-        PanelComposables.basicTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    public Unit invoke(Composer composer, Integer ignored) {
+        // The composer arrives typed through Function2<Composer, Integer, Unit>, so no cast is
+        // needed; the Integer is unused. The result is Unit.INSTANCE because a Kotlin function
+        // type must return an object.
+        PanelComposables.basicTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, composer, rerunFlags());
         return Unit.INSTANCE;
     }
 }
